Once the bridge has picked a band model it keeps it forever, even if a different band is connected later through the same bridge. A user who pairs a Mi Band 2, disconnects, and connects a Mi Smart Band 4 would keep getting the Mi Band 2 protocol, and every command would go wrong. The bridge should follow the device that is actually connected. It should pick a model afresh when another band has taken the old one's place, keep the current model while the same band stays connected, and keep answering while the link is briefly down.

Right now band() is a one-shot latch. The first time any forwarder runs, it reads the connected GATT device's name, lowercases it, matches prefixes, and stores a MiBand2, MiBand4 or MiBand in miBand. After that, the `if (miBand == null)` check is never true again. So band() never looks at the connection a second time, and the bridge is bound to whatever model it saw first. In the service, the bridge is built once around a MiBandBleIO (`connectedMiBand = new MiBandBridge(BleCommunicationService.this, miBandBleIO)`). That io is the thing that reconnects. Nothing ties the picked model to the particular device it was picked for.

Take an example. The first device is named "MI Band 2" at address AA. Lowercased, that is "mi band 2", and band() builds MiBand2. Later the io connects a device named "Mi Smart Band 4" at address BB. Today the next startHeartRateScan() still goes to the MiBand2 instance, because miBand is not null. With the new lines, band() sees that the connected address BB differs from the remembered AA. It lowercases "Mi Smart Band 4" to "mi smart band 4", picks MiBand4, and remembers BB. If the same AA device reconnects instead, the address matches and the existing instance is kept. That matters because the instance may hold state such as a running firmware update.

I tell devices apart by address, not by name. Two bands of the same model have the same advertised name, and one band's name could in principle change. The address is what identifies the physical device. I compare with Objects.equals rather than address.equals. If a device ever reports a null address, for example a mocked device in a test, null compared with a remembered null counts as the same device, and there is no new NullPointerException. The first pick is still forced by `miBand == null`, whatever the address is.

I thought about simply dropping miBand in disconnect(), so the next call after a disconnect picks again. I am not doing that. Callers probably still call forwarders like stopHeartRateScan() while tearing down or while the link is down. With a reset, those calls would hit a missing GATT and throw, where today they reach the old instance. Comparing addresses reaches the same goal without that hazard. The model changes only when a different device is really there. disconnect() keeps its current outcome: io.disconnect() before any pick, otherwise the picked model's disconnect. The picked instance is kept afterwards.

There is a subtle cost. Until now, band() touched io.getGattManager() only on the very first call. Now it has to look at the connected device on every call. If it did that blindly, any call made while no GATT is connected would throw, even though a model was picked earlier. Today such a call goes quietly to the picked instance. So band() first asks for the connected device. The small helper returns null when getConnectedGatt() is null. If there is no device but a model was picked, band() returns that model unchanged. If there is no device and nothing was picked yet, it dereferences the null device and throws a NullPointerException. That matches today, where getConnectedGatt().getDevice() on a null GATT throws the same kind of exception. So the rule that the first use expects a connected GATT still holds.

I also move the name matching into a small private Model enum, where each constant carries its lowercase prefixes and knows how to build its class. Before, the choice lived inline in band(), alongside the caching. Now band() has a second job, deciding when to re-pick, so a compact table keeps each part readable on its own. Prefixes are checked in declaration order: MI_BAND_2 with "mi band 2" and "mi band hrx", then MI_BAND_4 with "mi smart band 4", then MI_BAND. MI_BAND has no prefixes, and matches() returns true for a constant without prefixes, so it takes every name the others leave. forName() keeps the old treatment of names: null becomes "", and everything else goes through toLowerCase(). A null name therefore still ends at MiBand, as before. "MI Band HRX" lowercases to "mi band hrx" and still picks MiBand2.

Thread safety needs another look. band() stays synchronized, so two concurrent first calls, or two calls racing over a device change, still build only one instance. pickedAddress is only read and written inside band(), under the lock. But miBand is now replaced after its first assignment, not just set once. getFirmwareUpdateProgress() and disconnect() read it without the lock. I make the field volatile so those readers see the latest instance. Each of them also reads it once into a local. The old code read miBand twice, once for the null check and once for the call. It could not change in between back then, but now a replacement could slip between the two reads. Reading once means the null check and the call use the same object.

getFirmwareUpdateProgress() keeps returning -2 when nothing has been picked. It must not start picking, because the test asserts -2 on a fresh bridge before any GATT interaction. After another device has connected but before any forwarder has run, it still reports the last picked model's progress. It must not query the GATT itself, because the header promises it never picks a model. I say this in its comment rather than change the behaviour.

When the bridge swaps models, I do not call disconnect() on the old instance. That would close the io, which now serves the new device. The old instance is simply dropped. Any heart-rate scan or update it had running belonged to a link that is already gone.

The field keeps its name, miBand, because the test reaches it by reflection after calling getVersion(). The constructor signature and every interface method stay as they are. getIO() is untouched. The only behaviour a caller notices is the intended one: after a different device connects, forwarders go to a freshly picked model instead of the stale one.

Several comments would become false. The file header says the instance is kept "for all later calls". The class javadoc says the model is picked only the first time. band()'s javadoc describes a one-time pick. The comment in startHeartRateScan says forwarders pick "on first use". The disconnect() javadoc needs a sentence saying the picked model survives the disconnect. I rewrite all of these to describe the address rule and the behaviour while the link is down.

The new code needs android.bluetooth.BluetoothDevice for the helper's return type. getDevice() already yields the object whose getName() is called here, so that is probably its type. It also needs java.util.Objects for the null-tolerant comparison. getAddress() is the platform's own accessor on that device class. Nothing outside this class has to change.

A test should pin down several things. First, a fresh bridge reports -2. Second, the first forwarder call builds the model matching the connected name, checked through the miBand field. Third, a second call with the same device, same address, leaves the very same instance in place. Fourth, switching the connected device to one with a different address and a "Mi Smart Band 4" name makes the next call put a MiBand4 in miBand. Fifth, with the GATT gone after a pick, a forwarder call still reaches the picked instance instead of throwing. Finally, a null name still yields plain MiBand.

@@ -1,12 +1,15 @@
 /*
  * Acts as the MiBandInterface before the band's model is known. On first need it reads the
  * connected GATT device's name and builds MiBand2, MiBand4 or MiBand, then keeps that instance for
- * all later calls. Every forwarding method goes through band(), so its first use expects io to
- * already have a connected GATT. getIO, getFirmwareUpdateProgress and disconnect never pick a
- * model themselves.
+ * as long as the same device, told apart by its address, is the one connected. When another device
+ * has taken its place, the next call picks a model for it afresh. Every forwarding method goes
+ * through band(), so its first use expects io to already have a connected GATT; while the link is
+ * down, a model picked earlier keeps serving calls. getIO, getFirmwareUpdateProgress and
+ * disconnect never pick a model themselves.
  */
 package com.galvovex.fit.miband;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.galvovex.fit.ble.MiBandDevice;
@@ -19,15 +22,20 @@
 import com.galvovex.fit.miband.api.MiBandInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Built before the connection is made; the band's model is picked by the connected device's name
- * the first time it is needed, and every call is handed on to it.
+ * the first time it is needed, picked again once a different device is connected, and every call
+ * is handed on to it.
  */
 public class MiBandBridge implements MiBandInterface {
     private final Context context;
     private final MiBandBleIO io;
-    private MiBandInterface miBand;
+    /** volatile because getFirmwareUpdateProgress and disconnect read it without the lock. */
+    private volatile MiBandInterface miBand;
+    /** Address of the device miBand was built for; only touched while holding the lock. */
+    private String pickedAddress;
 
     public MiBandBridge(Context context, MiBandBleIO io) {
         this.context = context;
@@ -35,23 +43,83 @@
     }
 
     /**
-     * synchronized so two first calls at once build only one instance. The name is lowercased and
-     * matched by prefix, so "MI Band 2" becomes "mi band 2" and picks MiBand2. A null name becomes
-     * "" and falls through to MiBand.
+     * synchronized so two calls at once build only one instance. The model is built for the device
+     * connected now and kept while that device's address stays the same; a device with another
+     * address gets a model picked afresh from its name, see Model. While no device is connected a
+     * picked model keeps serving calls; before any pick this still expects a connected GATT.
      */
     private synchronized MiBandInterface band() {
-        if (miBand == null) {
-            String name = io.getGattManager().getConnectedGatt().getDevice().getName();
-            name = name == null ? "" : name.toLowerCase();
-            if (name.startsWith("mi band 2") || name.startsWith("mi band hrx")) {
-                miBand = new MiBand2(context, io);
-            } else if (name.startsWith("mi smart band 4")) {
-                miBand = new MiBand4(context, io);
-            } else {
-                miBand = new MiBand(context, io);
-            }
+        BluetoothDevice device = connectedDevice();
+        if (device == null && miBand != null) {
+            // The link is down for now; keep talking to the model picked for the last device.
+            return miBand;
+        }
+        String address = device.getAddress();
+        if (miBand == null || !Objects.equals(address, pickedAddress)) {
+            miBand = Model.forName(device.getName()).create(context, io);
+            pickedAddress = address;
         }
         return miBand;
+    }
+
+    /** The device behind the connected GATT, or null while there is none. */
+    private BluetoothDevice connectedDevice() {
+        return io.getGattManager().getConnectedGatt() == null
+                ? null
+                : io.getGattManager().getConnectedGatt().getDevice();
+    }
+
+    /**
+     * The models told apart by name. The name is lowercased and matched by prefix in declaration
+     * order, so "MI Band 2" becomes "mi band 2" and picks MI_BAND_2. MI_BAND has no prefixes and
+     * takes every name the others leave; a null name becomes "" and ends there too.
+     */
+    private enum Model {
+        MI_BAND_2("mi band 2", "mi band hrx") {
+            @Override
+            MiBandInterface create(Context context, MiBandBleIO io) {
+                return new MiBand2(context, io);
+            }
+        },
+        MI_BAND_4("mi smart band 4") {
+            @Override
+            MiBandInterface create(Context context, MiBandBleIO io) {
+                return new MiBand4(context, io);
+            }
+        },
+        MI_BAND {
+            @Override
+            MiBandInterface create(Context context, MiBandBleIO io) {
+                return new MiBand(context, io);
+            }
+        };
+
+        private final String[] prefixes;
+
+        Model(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        abstract MiBandInterface create(Context context, MiBandBleIO io);
+
+        boolean matches(String lowerName) {
+            for (String prefix : prefixes) {
+                if (lowerName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return prefixes.length == 0;
+        }
+
+        static Model forName(String name) {
+            String lowerName = name == null ? "" : name.toLowerCase();
+            for (Model model : values()) {
+                if (model.matches(lowerName)) {
+                    return model;
+                }
+            }
+            return MI_BAND;
+        }
     }
 
     @Override
@@ -61,13 +129,16 @@
 
     @Override
     public int getFirmwareUpdateProgress() {
-        // Reports -2 when no model has been picked yet, instead of forcing band() to pick one.
-        return miBand == null ? -2 : miBand.getFirmwareUpdateProgress();
+        // Reports -2 when no model has been picked yet, instead of forcing band() to pick one. It
+        // asks the last picked model only, even if another device has connected since.
+        MiBandInterface picked = miBand;
+        return picked == null ? -2 : picked.getFirmwareUpdateProgress();
     }
 
     @Override
     public void startHeartRateScan() {
-        // Like every forwarder below it, this picks the model on first use.
+        // Like every forwarder below it, this picks the model on first use and again once a
+        // different device has connected.
         band().startHeartRateScan();
     }
 
@@ -97,14 +168,16 @@
     }
 
     /**
-     * Before a model was picked there is only the link to close.
+     * Before a model was picked there is only the link to close. Otherwise the last picked model
+     * closes it; that model is kept, so calls made while the link is down still reach it.
      */
     @Override
     public void disconnect() {
-        if (miBand == null) {
+        MiBandInterface picked = miBand;
+        if (picked == null) {
             io.disconnect();
         } else {
-            miBand.disconnect();
+            picked.disconnect();
         }
     }
 
